A trait's sort key is stored as text, and nothing in the class helps a caller put traits in the intended order. Compared as they stand, the keys place "10" ahead of "2", so each caller has to convert them itself and decide what to do with a key that is missing or not a number. Provide one ready-made ordering of traits for callers to sort with: numeric keys by value, then other text keys alphabetically, then traits with no key or a blank one. Stored keys and existing accessors must behave as they do today.

The need is stated by the class itself. The comment on sequencekey says it is held as a String, so any ordering based on it is by text unless callers convert it. The header calls the class a mutable bean with no logic. A key whose whole purpose is sorting therefore comes with no way to sort by it correctly, and the burden falls on whoever holds a list of traits.

With two traits keyed "10" and "2", a plain String comparison looks at the first characters, finds '1' below '2', and puts "10" first. A form with more than nine numbered characteristics would come out shuffled. A null key is worse: the field has no initializer, so a trait whose key was never set holds null, and calling compareTo on that throws a NullPointerException. Each caller that sorts has to handle both cases, and two callers could easily settle them differently.

The obvious alternative is to turn sequencekey into an int. That would change the accessor types other code compiles against, and it would have no place for a key that isn't a number. Making the class Comparable is another option, but it would declare one natural order for a bean that could just as reasonably be sorted by name or group. A public static Comparator named SEQUENCE_ORDER says exactly which order it is, and a caller opts in by passing it to a sort. Being a static field rather than another getter, it also adds no property for code that inspects the bean's accessors.

The tempting shortcut inside the comparator is to compare by number when both keys parse and by text otherwise. That isn't a consistent order. Take "2", "10" and "1a": by number "2" precedes "10", by text "10" precedes "1a", and by text "1a" precedes "2", which is a cycle. The library sort may reject such a comparator with an exception or return an arbitrary arrangement. So I rank each key first: 0 for a number, 1 for other text, 2 for null or blank. Different ranks decide the result immediately, and only keys of equal rank are compared with each other.

For the keys "10", null, "A1" and "2", the ranks are 0, 2, 1 and 0. The two numbers compare as 10 and 2, so the sorted order is "2", "10", "A1", and then the trait without a key. Two missing keys compare as 0, and so do "02" and "2", which means a stable sort such as Collections.sort leaves those traits in the order they arrived. That seems right, since the keys give no reason to prefer either one.

I use BigDecimal for the numeric comparison. It has no range limit, so a long run of digits can't overflow, and a key like "1.5" lands between "1" and "2" instead of falling in with the text keys. The pattern accepts an optional minus sign, digits and an optional fraction; anything else, such as "+5" or "1e3", counts as text. Because the pattern is checked first, the BigDecimal constructor only receives input it can parse. Surrounding spaces are trimmed for the comparison alone, and the stored key is left untouched.

Existing callers fill traits through setters and build form markup from the getters, and none of that changes. Code that already sorts traits, or that relies on a query to order them, keeps its present result until it chooses the new comparator; whether any of it should switch still has to be checked separately. Two comments need mending: the header can no longer claim there is no logic, and the note on sequencekey should point at the comparator.

A test should sort a mixed list like the one above and assert the full order. It should also cover "1.5" between "1" and "2", a blank key landing with the null ones, "02" and "2" comparing as equal, and the "2", "10", "1a" trio coming out the same from every starting arrangement. A null element in the list still fails with a NullPointerException, which I leave alone because a missing trait is a caller's mistake, not a missing key.

@@ -3,17 +3,30 @@
  * characteristic's data type, module, group, input type and sort key, and has int flags for
  * multi-valued, mandatory and deleted. It also holds a calculation flag with its expression, an
  * entered default value and a fetched value. The class is a mutable bean with paired getters and
- * setters and no logic. Every int field starts at 0 and every String field starts as null, because
- * none has an initializer. Nothing here evaluates calExp or ties value to defaultValue; callers
- * must fill each field themselves.
+ * setters; its only logic is SEQUENCE_ORDER, which sorts traits by their sort key. Every int field
+ * starts at 0 and every String field starts as null, because none has an initializer. Nothing here
+ * evaluates calExp or ties value to defaultValue; callers must fill each field themselves.
  */
 package com.galnevia.process.resource.vo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 类别和团队特征关系
  */
 public class TraitVO {
 
+	/**
+	 * Orders traits by sequencekey: numeric keys first by value, so "2" comes before "10", then
+	 * other keys by text, then traits whose key is null or blank.
+	 */
+	public static final Comparator<TraitVO> SEQUENCE_ORDER = new Comparator<TraitVO>() {
+		public int compare(TraitVO left, TraitVO right) {
+			return compareSequencekeys(left.getSequencekey(), right.getSequencekey());
+		}
+	};
+
 	private int charaID;
 
     private String dataType;
@@ -31,7 +44,8 @@
     private int isMandatory;
     
     /**
-     * Held as a String, so any ordering based on it is by text unless callers convert it.
+     * Held as a String, so comparing it directly orders by text; sort with SEQUENCE_ORDER to have
+     * numeric keys ordered by value.
      */
     private String sequencekey;
 
@@ -133,6 +147,29 @@
     }
     
     
+    private static int compareSequencekeys(String left, String right) {
+    	int leftRank = sequenceRank(left);
+    	int rightRank = sequenceRank(right);
+    	if (leftRank != rightRank) {
+    		return leftRank < rightRank ? -1 : 1;
+    	}
+    	if (leftRank == 0) {
+    		return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+    	}
+    	return leftRank == 1 ? left.trim().compareTo(right.trim()) : 0;
+    }
+
+    /**
+     * 0 for a numeric key, 1 for any other text, 2 for null or blank. Ranking before comparing
+     * keeps the order consistent when numeric and text keys are mixed.
+     */
+    private static int sequenceRank(String key) {
+    	if (key == null || key.trim().length() == 0) {
+    		return 2;
+    	}
+    	return key.trim().matches("-?\\d+(\\.\\d+)?") ? 0 : 1;
+    }
+
     public String getInputType() {
 		return inputType;
 	}
